Tab1CountView handles its two money values with two copies of the same code. The label text, the storage key, the tap on the label and the setter behind the shown value are each written once per value and differ only in a digit. A fix to one value can easily miss the other, or pair a label with the wrong key. Please have the behaviour of a labelled value described once and used for both. Callers must notice nothing: saveKey1, saveKey2, moneyData1, moneyData2 and initData keep working as today, and the stored keys stay identical.

The card shows two money values, and everything about them is spelled out twice. initData sets tvMoneyDes1 and tvMoneyDes2, derives saveKey1 and saveKey2 from the base key, and registers two click listeners that both end in showMoneyDialog. Further down, moneyData1 and moneyData2 have setters that differ only in whether they write to tvMoney1 or tvMoney2. The two copies even differ in layout, since one showMoneyDialog call has an argument per line and the other puts three on one line.

The cause is that no single thing in the class stands for one labelled value. Its label view, its value view, its key and its text are four separate members that belong together only because their names end in the same digit. The compiler cannot check that convention. If the second listener passed saveKey1 by mistake, the code would still compile, and the second value would be handed to the dialog with the first value's key.

I want one small type that holds a value's two views, its key suffix, its current key and its text, with one function that sets the label, derives the key and registers the tap. The card then owns two instances, and the digits appear together only where those instances are built. I call it MoneySlot and make it a private inner class, because showMoneyDialog needs the surrounding Tab1CountView as its first argument and nobody else has a use for the type.

A lighter option is a private helper function that takes the label view, the value view, the text and the key, and is called twice from initData. It would merge the listeners, but the two moneyData setters would remain duplicated. It would also need care with the key. The existing comment says that the lambda reads saveKey1 when tapped, so a later assignment to the property changes where the value is saved. A helper that received the key as a plain String would fix it at call time, so it would need a lambda parameter just to preserve that behaviour. With the key stored in the slot, the listener reads the slot's property at tap time, and the behaviour follows naturally.

The public names have to survive. SaveCountAction takes a Tab1CountView in its constructor, and a view binding class for a fragment looks up a Tab1CountView as countView2. Which of the card's properties those callers touch still has to be checked, but I do not need the answer if all of them remain. So saveKey1, saveKey2, moneyData1 and moneyData2 stay public and mutable Strings, and become forwarding properties with a getter and a setter. Property delegation with by and a property reference would be shorter, but it depends on the Kotlin version of the project, so I write the accessors out.

Take a call to initData with moneyDes1 "Income", moneyDes2 "Orders" and saveKey "shop". Today the labels read "Income" and "Orders", saveKey1 becomes "shop-1" and saveKey2 becomes "shop-2". A tap on the second label calls showMoneyDialog with "Orders", tvMoney2 and "shop-2". With the slots, the first is built with the suffix "-1" and the second with "-2", so binding them to "shop" gives the same two keys, and the same tap passes the same title, view and key. The suffixes must not change, because values already saved probably sit under those keys.

The second example is the late key change. If a caller sets saveKey1 to "other-1" after initData, a tap on the first label passes "other-1" today. In the new form the assignment goes through to the first slot's saveKey, and the listener reads that same property when it runs, so it passes "other-1" as well. The title remains the text given to initData, because moneyDes is a parameter captured by the lambda. The comment that explains this moves to the listener and names the new identifiers.

Initialization order needs attention. Kotlin runs property initializers in the order they are declared, and the slots take their views from binding. They therefore have to be declared after binding, and I leave a short comment there so that nobody moves them above it. The forwarding properties have no backing field, so their position in the class does not matter.

The order of work inside initData shifts slightly. At present both labels are set, then both keys, then both listeners. Afterwards the first value is completed before the second one starts. The two values share no state, and a tap should not be delivered in the middle of initData on the main thread, so I do not expect a caller to observe the difference.

The moneyData setters keep their effect. Assigning "12.50" to moneyData2 stores the string and writes it to tvMoney2 today, and afterwards it does the same through the second slot, so reading moneyData2 returns "12.50" in both cases. I do not change what happens to moneyData when a value is entered through the dialog. That path receives the TextView, the Tab1CountView and the key from this code, and making the property follow it would be a change in behaviour rather than a cleanup.

A test should pin down the pairing, since that is what this kind of change can break. After initData with "shop", it should check both labels and both keys, then assign different strings to moneyData1 and moneyData2 and check that each reaches only its own TextView. It should also reassign saveKey1 after initData and confirm that a tap uses the new key. The view inflates a layout in its constructor, so such a test needs an Android environment, either on a device or simulated.

@@ -1,5 +1,6 @@
 /*
  * Card showing two labelled money values, each tied to a storage key derived from a base key.
+ * A MoneySlot holds the views, key and text of one value; the numbered properties forward to it.
  * initData fills the labels and colour and arms the label taps. Each tap opens an input dialog
  * whose confirm action writes to the matching TextView and key. The moneyData setters let callers
  * show stored values directly.
@@ -23,6 +24,10 @@
 class Tab1CountView : FrameLayout {
     val binding = ViewTab1CountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay below binding: the slots take their views from it during construction.
+    private val moneySlot1 = MoneySlot(binding.tvMoneyDes1, binding.tvMoney1, "-1")
+    private val moneySlot2 = MoneySlot(binding.tvMoneyDes2, binding.tvMoney2, "-2")
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -30,9 +35,13 @@
     /**
      * Empty until initData runs; for a base key "shop" the keys become "shop-1" and "shop-2".
      */
-    var saveKey1 = ""
+    var saveKey1: String
+        get() = moneySlot1.saveKey
+        set(value) { moneySlot1.saveKey = value }
 
-    var saveKey2 = ""
+    var saveKey2: String
+        get() = moneySlot2.saveKey
+        set(value) { moneySlot2.saveKey = value }
 
     fun initData(
         @ColorInt color: Int,
@@ -43,46 +52,43 @@
     ) {
         binding.vTitle.setBackgroundColor(color)
         binding.tvTitle.text = title
-        binding.tvMoneyDes1.text = moneyDes1
-        binding.tvMoneyDes2.text = moneyDes2
-
-        saveKey1 = saveKey + "-1"
-        saveKey2 = saveKey + "-2"
-
-        // The lambda reads saveKey1 when tapped, so a later change to the property changes where
-        // the value is saved. moneyDes1 is fixed at call time.
-        binding.tvMoneyDes1.setClickListener {
-            showMoneyDialog(
-                this,
-                moneyDes1,
-                binding.tvMoney1,
-                saveKey1
-            )
-        }
-
-        binding.tvMoneyDes2.setClickListener {
-            showMoneyDialog(
-                this,
-                moneyDes2, binding.tvMoney2, saveKey2
-            )
-        }
+        moneySlot1.bind(moneyDes1, saveKey)
+        moneySlot2.bind(moneyDes2, saveKey)
     }
 
     /**
      * Writing this also updates the visible text, so restoring a stored value needs only an
      * assignment.
      */
-    var moneyData1 = ""
-        set(value) {
-            field = value
-            binding.tvMoney1.text = value
+    var moneyData1: String
+        get() = moneySlot1.moneyData
+        set(value) { moneySlot1.moneyData = value }
+
+    var moneyData2: String
+        get() = moneySlot2.moneyData
+        set(value) { moneySlot2.moneyData = value }
+
+    /** One labelled value of the card: its two views, its storage key and its text. */
+    private inner class MoneySlot(val tvMoneyDes: TextView, val tvMoney: TextView, val keySuffix: String) {
+        var saveKey = ""
+
+        var moneyData = ""
+            set(value) {
+                field = value
+                tvMoney.text = value
+            }
+
+        fun bind(moneyDes: String, baseKey: String) {
+            tvMoneyDes.text = moneyDes
+            saveKey = baseKey + keySuffix
+
+            // The lambda reads saveKey when tapped, so a later change to the property changes
+            // where the value is saved. moneyDes is fixed at call time.
+            tvMoneyDes.setClickListener {
+                showMoneyDialog(this@Tab1CountView, moneyDes, tvMoney, saveKey)
+            }
         }
-
-    var moneyData2 = ""
-        set(value) {
-            field = value
-            binding.tvMoney2.text = value
-        }
+    }
 
     companion object {
         /**
